Submitting a cash guess breaks when the server's reply is not the expected JSON object. An empty reply or an HTML error page makes the answer parsing throw, and a null ret or msg replaces the documented default with null. An object with neither field gives "0" and no explanation.

Parsing should always return two non-null strings. When a reply says nothing about the outcome, keep "0" and give a short Chinese message saying why and that the submission could not be confirmed, because the answer may already be stored. Replies carrying usable values must give the same result as today.

The job of analise is to turn whatever the server sends back into a two-element array: the result code first, the message second. It starts from the defaults "0" and an empty string, parses the text with JSON.parseObject, and overwrites each element if the matching key exists. That is fine as long as the reply is a JSON object with real values in it. Nothing in the method deals with any other kind of reply, and for a request that submits an answer those are the cases where the user most needs to be told something.

There are three separate weaknesses. For an empty or blank string, parseObject gives back null, so the very next call, containsKey, fails with a NullPointerException that says nothing about the reply. For text that is not JSON, such as an HTML error page or a body that was cut off, parseObject throws a JSONException straight out of analise. And containsKey is true for a key whose value is null, so getString then puts null over the default that the comment above promises to keep.

A fourth case does not throw but is just as unhelpful. A reply of {} passes through and yields "0" with an empty message. The screen that reads this array can tell that there was no positive result, but it has no text to explain it. I treat that as the same problem: the reply carries no information about the submission, and the user should be told so.

I want to solve this inside analise and not let a better-worded exception escape. The method already has a shape for "no good result", namely "0" plus a message, and CashMainPresenter queues this request through NetManager and waits in an onReturn callback. Handing back a normal array fits that path. How the base class treats an exception thrown from analise still has to be checked; if it has an error path of its own, malformed replies will now arrive through the normal return instead, and I think that is the better place because the message can say what happened.

The wording matters because this is a POST. A bad reply does not mean the answer was rejected; the server may have stored it and then failed while writing its response. So the texts say that it cannot be confirmed whether the answer was submitted, and they do not claim failure. I use three texts: one for no content, one for content that cannot be recognised, and one for an object without a result. They are fixed Chinese strings, matching the language of the inline notes in this method. The request does carry a selected language, so translating them might be a sensible later step, but I would not guess at the language values here.

For the parsing itself I prefer JSON.parse followed by an instanceof test over keeping parseObject inside a try. A reply such as [] is valid JSON but not an object, and what parseObject throws for it probably depends on the library version. Asking for a plain Object and checking its type avoids that question: arrays, bare numbers and the literal null all end up as "not recognised". Only JSONException is caught, so an unrelated programming error is still not hidden. The parser's own detail is dropped, since its wording would mean nothing to someone placing a guess.

Concretely, take the input "<html>". Today the parser rejects it and the exception leaves the method; afterwards the result is "0" with the text about unrecognised content. Take {"ret":1,"msg":null}: today the array is "1" and null, so any code that calls a method on the message fails; afterwards it is "1" and an empty string, which is what {"ret":1} already gives.

The no-result text has to be applied narrowly. It appears only when ret is missing or null and the message is also empty after reading. A reply of {"msg":"closed"} therefore still gives "0" and "closed", because the server's own explanation is better than mine. A reply with a ret value and no message keeps its empty message, since the outcome is known there and filling in a text would change a result that callers may rely on.

The two comments that describe this behaviour need to follow. The summary at the top says only that analise reads ret and msg, and the note beside the defaults speaks only of a reply that lacks them. Both should cover null values and unusable replies, otherwise the next reader will assume that an exception still means a bad response.

Tests should pin down the array for null, "", a string of spaces, "<html>", a truncated object, [], {}, {"ret":null}, {"ret":1,"msg":null}, {"ret":1} and a complete reply. Each should check that the length is two and neither element is null. The complete reply and {"ret":1} are the important guards in the other direction, as they show that ordinary answers come through untouched. Since analise is protected, a test in the same package can call it directly without any network.

@@ -2,11 +2,14 @@
  * Submits a guess answer for a match by POST and turns the reply into a two-element string array.
  * The constructor stores the request values and sets the inherited URL and method. getParams
  * copies those values into the parameter map together with the current user id and selected
- * language, and analise reads the ret and msg fields of the response.
+ * language, and analise reads the ret and msg fields of the response. A reply that is empty, is
+ * not a JSON object or carries no result does not throw: it gives "0" and a message saying that
+ * the submission could not be confirmed.
  */
 package com.garvovan.model.netinterface.cash;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvovan.model.common.ScoreStatic;
 import com.garvovan.utils.ServerConfig;
@@ -21,6 +24,11 @@
  * 提交竞猜答案接口
  */
 public class PostCashAnswer extends NetInterfaceWithAnalise {
+    // 无法从返回内容得知提交结果时的提示信息
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回内容，无法确认答案是否已提交";
+    private static final String MSG_BAD_REPLY = "服务器返回内容无法识别，无法确认答案是否已提交";
+    private static final String MSG_NO_RESULT = "服务器没有返回提交结果，无法确认答案是否已提交";
+
     private int mid;
     private int type;
     private String answer;
@@ -51,18 +59,27 @@
 
     @Override
     protected String[] analise(String jsonStr) {
-        // The defaults "0" and an empty message are kept when the reply lacks ret or msg, so a
-        // reply of {"ret":1} gives ["1", ""].
+        // The defaults "0" and an empty message are kept when ret or msg is missing or null, so a
+        // reply of {"ret":1} gives ["1", ""]. A reply that tells nothing about the outcome keeps
+        // "0" and gets one of the MSG_ texts, since the server may have stored the answer anyway.
         String result[] = new String[]{
                 "0",//提交竞猜结果
                 "",          //提交竞猜返回信息
         };
-        JSONObject jsonObj = JSON.parseObject(jsonStr);
-        if (jsonObj.containsKey("ret")){
-            result[0] = jsonObj.getString("ret");
+        if (jsonStr == null || "".equals(jsonStr.trim())){
+            result[1] = MSG_EMPTY_REPLY;
+            return result;
         }
-        if (jsonObj.containsKey("msg")){
-            result[1] = jsonObj.getString("msg");
+        JSONObject jsonObj = parseReply(jsonStr);
+        if (jsonObj == null){
+            result[1] = MSG_BAD_REPLY;
+            return result;
+        }
+        result[0] = readField(jsonObj, "ret", result[0]);
+        result[1] = readField(jsonObj, "msg", result[1]);
+        // A message sent by the server is always preferred to our own text.
+        if (jsonObj.getString("ret") == null && "".equals(result[1])){
+            result[1] = MSG_NO_RESULT;
         }
         return result;
     }
@@ -91,4 +108,26 @@
     protected HashMap<String, String> getHeader(HashMap<String, String> headers) {
         return headers;
     }
+
+    /**
+     * Parses the reply. Gives null when it is not a JSON object: broken or cut-off JSON, an HTML
+     * page, or another JSON value such as an array.
+     */
+    private static JSONObject parseReply(String jsonStr) {
+        Object reply;
+        try {
+            reply = JSON.parse(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        return reply instanceof JSONObject ? (JSONObject) reply : null;
+    }
+
+    /**
+     * Reads a field as text, or gives the fallback when the key is missing or its value is null.
+     */
+    private static String readField(JSONObject jsonObj, String key, String fallback) {
+        String value = jsonObj.getString(key);
+        return value == null ? fallback : value;
+    }
 }
